In the effects list, a tile can keep the look of the effect it showed before. Once a tile has shown a centered fallback icon, a preview image or plain background bound to it later is still drawn centered and unscaled. If no image loader is set, a reused tile keeps the previous effect's picture under the new effect. Each tile's image should depend only on the effect it currently shows. Previews and plain backgrounds should use the scaling the tile layout defines, icons should stay centered, and a preview without a loader should show the placeholder drawable.

The problem is in how `onBindViewHolder` treats `imageView`. When the preview uri is empty and the effect has an icon, the icon branch sets `scaleType` to `ImageView.ScaleType.CENTER` and shows the icon. No other branch assigns `scaleType`. A `RecyclerView` reuses holders for different items, so `CENTER` stays on the view after the icon is gone. Whether a preview is scaled correctly therefore depends on what that holder displayed earlier.

The preview branch has a related gap. It calls `adapter.imageLoader?.loadImage(...)`, so with a null loader it does nothing to the view. On a fresh holder that leaves whatever the layout draws, but on a reused one it leaves the previous effect's icon or background under the new effect. Both faults have the same cause: some branches leave image state untouched and rely on the view being new.

Take a holder that first binds effect A, which has an empty preview uri and an icon, and then binds effect B, which has a real preview uri. Suppose the layout declares `centerCrop`. Today the view is set to `CENTER` for A and is still `CENTER` when B's image is loaded, so the image is drawn unscaled. With the change, the view is `CENTER` for A and returns to `CENTER_CROP` before B's load starts. If no loader is set, B shows A's icon today, and it will show `R.drawable.bg_effect_placeholder` instead.

I need the right value to restore, and I do not want to hardcode it. The adapter inflates whatever `layoutResId` it is given, and callers pass either the transition tile layout or the ordinary effect tile layout, which may declare different scale types. Choosing `CENTER_CROP` or `FIT_CENTER` in the bind code could change how first-time tiles look today. Reading the value from the inflated view keeps the layout in charge. `onCreateViewHolder` is the right moment, because the view has just been inflated and no bind has changed it yet.

The value can live on the adapter, in a private `tileScaleType`. One value is enough, since every holder an adapter creates comes from the same `layoutResId`, and writing it again for each new holder stores the same result. A field on `EffectViewHolder` would also work, but it would spread a small fix over a second class. The bind code already reads its settings through `adapter`, so I read `tileScaleType` the same way. The initial `FIT_CENTER` is the platform default of `ImageView`, and it is replaced as soon as the first holder is created.

In the bind code I work out the icon first: it is `effect.iconRes` only when the preview is empty, and null otherwise. The scale type then follows from that one value, `CENTER` for an icon and the layout's value for everything else, and it is assigned on every bind. I set it before choosing the image because a loader may consult the view's scale type when a request starts. The `when` that follows gives each of the four cases its own image call, so no path leaves the old picture in place. An effect with a preview still ignores its icon, and the arguments to `loadImage` are the same as now.

One visible difference goes beyond reused tiles: a brand new tile with a preview but no loader will show the placeholder rather than the layout's own image. I think that is right, because the same drawable is already handed to `loadImage` as the placeholder. A slow load that finishes after the holder has moved on to an icon is a separate matter. Whether `ImageLoading` drops such late results still has to be checked, and this change does not touch it.

A test should bind one holder to an icon effect and then to a preview effect, and check that the scale type equals the one the inflated layout had. It should repeat this with a plain-background effect second, and also bind in the reverse order to confirm that icons are still `CENTER`. A last case should leave the loader null, bind an icon effect and then a preview effect, and check that the placeholder has replaced the icon.

@@ -2,8 +2,9 @@
  * A list adapter showing effects as checkable preview tiles; items are CheckableEffect values, and
  * their ids come from hash codes. Each holder is inflated from layoutResId and given the adapter's
  * listener and active item as they are at that moment, so both should be set before holders are
- * created. Binding picks a preview image, a fallback icon or a plain background, and shows titles
- * by showTitle. It shows download controls only for effects whose uri is a network URL.
+ * created. Binding picks a preview image, a fallback icon or a plain background, and sets the
+ * image's scale type each time, so a recycled tile keeps nothing of the effect it showed before.
+ * Titles are shown by showTitle, download controls only for effects whose uri is a network URL.
  */
 package app.editor7
 
@@ -49,6 +50,12 @@
             imageLoader = value
         }
     var activeItem: TimelineItem? = null
+
+    /**
+     * The scale type layoutResId gives the tile image, read from each newly inflated tile. Binding
+     * goes back to it whenever the tile shows something other than a centered icon.
+     */
+    private var tileScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
 
     /** host under the name the effects sheet and its openers set and read it by. */
     var listener: EffectsListener?
@@ -96,22 +103,21 @@
         downloadButton.setImageResource(R.drawable.ic_download_btn)
         // An empty or missing preview uri falls back to the effect's icon resource, centered, or
         // to the plain background when there is no icon. Any other uri is loaded through the image
-        // loader with placeholder and error drawables, and nothing loads when no loader is set.
-        if (preview == Uri.EMPTY) {
-            val icon = effect.iconRes
-            if (icon == null) {
-                imageView.setImageResource(R.drawable.bg_effect_v2_normal)
-            } else {
-                imageView.scaleType = ImageView.ScaleType.CENTER
-                imageView.setImageResource(icon)
-            }
-        } else {
-            adapter.imageLoader?.loadImage(
+        // loader with placeholder and error drawables, or shows just the placeholder when no
+        // loader is set. Every case sets both scale type and image, as the tile may be recycled.
+        val icon = if (preview == Uri.EMPTY) effect.iconRes else null
+        imageView.scaleType = if (icon != null) ImageView.ScaleType.CENTER else adapter.tileScaleType
+        val loader = adapter.imageLoader
+        when {
+            icon != null -> imageView.setImageResource(icon)
+            preview == Uri.EMPTY -> imageView.setImageResource(R.drawable.bg_effect_v2_normal)
+            loader != null -> loader.loadImage(
                 imageView,
                 preview,
                 R.drawable.bg_effect_placeholder,
                 R.drawable.bg_effect_error
             )
+            else -> imageView.setImageResource(R.drawable.bg_effect_placeholder)
         }
         effectView.titleView.visibility = if (adapter.showTitle) View.VISIBLE else View.GONE
         effectView.effect = item
@@ -135,9 +141,12 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
+        val view = LayoutInflater.from(context).inflate(layoutResId, parent, false)
+        // No bind has touched the new view yet, so this is still the layout's own scale type.
+        tileScaleType = view.findViewById<BorderedImageView>(R.id.effectImageView).scaleType
         return EffectViewHolder(
             this,
-            LayoutInflater.from(context).inflate(layoutResId, parent, false),
+            view,
             host,
             activeItem
         )
